The game only hears about nine SmartFox event types. A rejected login or room join produces no callback, so the Lua side waits forever. It is also never told when someone enters or leaves a joined room, when user or room variables change, or when the connection is being retried. On top of that, a user without a "nickname" variable breaks the conversion of any event that carries that user, which can drop the rest of the payload.

The game should receive these failure, presence and variable-update events. It should also be able to fetch everyone currently in a room in one call, so it can redraw after a presence change.

`init` registers one shared listener for exactly nine type strings: connection, connectionLost, login, roomJoin, handshake, configLoadSuccess, publicMessage, privateMessage and extensionResponse. Its own comment says events of any other type never reach `dispatch`. The client library reports a failed login under a separate "loginError" type and a failed join under "roomJoinError". Neither is on that list, so from the native side a bad password looks exactly like a slow server.

The same holds for everything that happens inside a room after the join. Users entering or leaving, user counts changing, and updates to user or room variables are all dropped. `getUserInfo` already reads six user variables, so the game clearly uses them. But it has no signal to re-read them when they change.

The list of types therefore needs to grow. I want it in one place that can be read at a glance, instead of nine growing to twenty-one copy-pasted `addEventListener` calls. A static array of type strings, grouped by topic with short comments, plus a loop in `init` does that.

The type strings stay literal, as the file already writes them. These are the names the native code switches on, so the existing nine must keep exactly their current spelling. The new ones are "connectionRetry", "connectionResume", "loginError", "logout", "roomJoinError", "roomAdd", "roomRemove", "roomVariablesUpdate", "userEnterRoom", "userExitRoom", "userCountChange" and "userVariablesUpdate".

Registration order changes, but since it is the same listener object for every type, that cannot change what reaches `dispatch`. The native side gets more event types than before. Types it does not handle are probably ignored there; the existing nine are still registered under exactly the names they have today.

Forwarding presence events exposes a weakness in `dispatch`. Its `SFSUser` branch calls `user.getVariable("nickname").getValue()` unconditionally, and the comment right above it admits that a user without that variable causes an exception that stops the loop. "userEnterRoom" and "userExitRoom" carry a user, and so does "login". A freshly logged-in user, or any player who has not set a nickname yet, throws a NullPointerException there. The catch around the whole loop prints it, and every argument not yet converted is lost. Because the argument map is probably a hash map, which keys are lost is not even predictable.

The fix is to add "nickname" only when the variable exists. The user is still described by "User", "Id" and "isMe", and the remaining arguments are still converted.

The user and room summaries are also written out three times, once in each converter. I want one helper for each so the nickname rule lives in one place. The user helper takes a flag for the nickname. The root conversion passes true, keeping its current extra key, and the nested converters pass false, so their output keeps the three keys it has today. The room helper keeps "Room", "Id" and "GroupId" exactly.

While moving `convertSFSObjectToJson` onto the helpers, I notice its user and room branches test `o instanceof SFSUser` and `o instanceof SFSRoom`, where `o` is the map entry. Those tests can never be true. The helpers are called with the unwrapped `subObj`, which is what was meant. In practice an `SFSDataWrapper` probably never holds an `SFSUser`, so no payload changes from this.

Variable-update events carry the names of the changed variables under "changedVars", probably as a `List` of strings. In `dispatch` such a value falls into the catch-all branch and is stored raw. How `JSONObject` then writes an arbitrary `List` is not something I want to depend on; it likely ends up as the list's text rather than a JSON array. I am adding a `List` branch that produces a JSON array with each element as its text, or "" for null. That matches how the nested converters already treat plain values.

With that in place, a "userVariablesUpdate" for a user whose level changed gives roughly {"user":{"User":...,"Id":...,"isMe":false,"nickname":"Bob"},"changedVars":["level"]}. The game can then call `getUserInfo` with that Id to read the new level. No new lookup is needed for a single user.

For presence, the game needs the whole room. Today it can only count users through `getRoomUserList`, which subtracts two from counts of two or more, or find a single rival through `getOpposeId`. I am adding a public lookup that returns a JSON array, with one object per user in the room. Each object holds the six `getUserInfo` fields plus "id", "playerId" and "isMe". A room the client does not know gives "[]", following the `checkRoomById` guard that `getRoomUserList` already uses.

To avoid duplicating the variable scan, I am splitting `getUserInfo` into its lookup and a private builder that takes a `User` directly. `getUserInfo` still logs and returns the identical string. The "str:" log now sits in `getUserInfo` rather than the builder, so the room lookup does not log each user twice. The room lookup parses the builder's text into a `JSONObject` and adds the three keys. The parse cannot fail on that text, but the checked `JSONException` is caught and printed in the file's usual way.

Two examples. Take a login where the server has not yet assigned a nickname. Today the login event's JSON may lose "user" and possibly other keys, depending on iteration order. Afterwards it contains "user":{"User":..., "Id":..., "isMe":true} with no nickname key, and "zone" and "data" are converted as usual.

Now a room holding the local user, with nickname "Ann" and level 7, and one other user. The new lookup returns two objects. The first contains "nickname":"Ann", "head":0, "serverName":"", "title":0, "level":7, "fighter_id":0, "id" with her user id, "playerId" and "isMe":true. A wrong password, which today yields nothing, now arrives as a "loginError" event whose JSON holds the library's error message and code.

Tests should pin down several things. `getUserInfo` must still return the documented string for a user with only nickname and level. The room lookup must give "[]" for an unknown id such as 99, and one entry per user with "isMe" set only for the local user. A user event for someone without a nickname must still carry "User", "Id" and "isMe", together with the other arguments. "changedVars" must arrive as a JSON array. Finally, `init` must register the new failure and presence types alongside the original nine.

@@ -61,14 +61,49 @@
 	 */
 	private static SmartFox sfsClient = null;
 	private static EventListener sEventListener = null;
+	/**
+	 * Event types `init` registers with the listener. Besides the connection, login, room join and
+	 * message results, the failure events for logging in and joining rooms are forwarded, so the
+	 * game learns about a rejected login or join instead of waiting for a result that never comes,
+	 * and so are the presence and variable events that keep the game's view of its rooms in step
+	 * with the server.
+	 */
+	private static final String[] FORWARDED_EVENTS = {
+		// connection state
+		"connection",
+		"connectionLost",
+		"connectionRetry",
+		"connectionResume",
+		"handshake",
+		"configLoadSuccess",
+		// login
+		"login",
+		"loginError",
+		"logout",
+		// rooms
+		"roomJoin",
+		"roomJoinError",
+		"roomAdd",
+		"roomRemove",
+		"roomVariablesUpdate",
+		// users in joined rooms
+		"userEnterRoom",
+		"userExitRoom",
+		"userCountChange",
+		"userVariablesUpdate",
+		// messages
+		"publicMessage",
+		"privateMessage",
+		"extensionResponse",
+	};
 	
 	private static void LOG(String msg) {
 		Log.d(TAG2, msg);
 	}
 
 	/**
-	 * Registers one listener for nine event types; events of any type not added here never reach
-	 * `dispatch`.
+	 * Registers one listener for every event type in FORWARDED_EVENTS; events of any type not
+	 * listed there never reach `dispatch`.
 	 */
 	public static void init() {
 		LOG("this initMethod");
@@ -79,15 +114,9 @@
 		sEventListener = new EventListener();
 		sfsClient = new SmartFox(true);
 		sfsClient.setDebug(false);
-		sfsClient.addEventListener("connection", sEventListener);
-		sfsClient.addEventListener("connectionLost", sEventListener);
-		sfsClient.addEventListener("login", sEventListener);
-		sfsClient.addEventListener("roomJoin", sEventListener);
-		sfsClient.addEventListener("handshake", sEventListener);
-		sfsClient.addEventListener("configLoadSuccess", sEventListener);
-		sfsClient.addEventListener("publicMessage", sEventListener);
-		sfsClient.addEventListener("privateMessage", sEventListener);
-		sfsClient.addEventListener("extensionResponse", sEventListener);
+		for (String eventType : FORWARDED_EVENTS) {
+			sfsClient.addEventListener(eventType, sEventListener);
+		}
 	}
 	
 	/**
@@ -316,6 +345,16 @@
 		LOG("userId:" + userId);
 		IUserManager mg = sfsClient.getUserManager();
 		User user = mg.getUserById(userId);
+		String userJson = buildUserInfo(user);
+		LOG("str:"+userJson);
+		return userJson;
+	}
+
+	/**
+	 * Builds the `getUserInfo` JSON for a user object already in hand, so room-wide lookups do not
+	 * have to go through the user manager one id at a time.
+	 */
+	private static String buildUserInfo(User user) {
 		List<UserVariable> var=user.getVariables();
 		Iterator<UserVariable> varit=var.iterator();
 		String name_str="";
@@ -342,7 +381,6 @@
 		}
 		// string values are quoted and escaped so the result stays valid JSON
 		String userJson="{\"nickname\":" + JSONObject.quote(name_str) + ",\"head\":" + head_int + ",\"serverName\":" + JSONObject.quote(serverName_str) + ",\"title\":"+ title_int +",\"level\":" + level_int + ",\"fighter_id\":" + fighterId_int + "}";
-		LOG("str:"+userJson);
 		return userJson;
 	}
 
@@ -570,6 +608,35 @@
 		return listNum;
 	}
 
+	/**
+	 * Describes every user in a room the client knows as a JSON array with one object per user:
+	 * the `getUserInfo` fields plus "id", "playerId" and "isMe". The game can call this after a
+	 * "userEnterRoom" or "userExitRoom" event to redraw the room. A room the client does not know
+	 * gives "[]".
+	 */
+	public static String getRoomUsersInfo(int roomId) {
+		JSONArray users = new JSONArray();
+		if(!checkRoomById(roomId)) {
+			return users.toString();
+		}
+		Room room = sfsClient.getRoomById(roomId);
+		List<User> userList = room.getUserList();
+		for (int i = 0; i < userList.size(); i++) {
+			User user = userList.get(i);
+			try {
+				JSONObject info = new JSONObject(buildUserInfo(user));
+				info.put("id", user.getId());
+				info.put("playerId", user.getPlayerId());
+				info.put("isMe", user.isItMe());
+				users.put(info);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		LOG("roomUsers:" + users.toString());
+		return users.toString();
+	}
+
 	public static boolean isconnect() {
 		return sfsClient.isConnected();
 	}
@@ -584,6 +651,48 @@
 	 * below handle nested SFS data.
 	 */
 	public static class EventListener implements IEventListener {
+
+		/**
+		 * Summary of a user as sent to native code. The "nickname" key is added only when asked
+		 * for and only when the user has that variable, so a user who has not set it yet is still
+		 * described instead of breaking the conversion.
+		 */
+		private static JSONObject convertUserToJson(User user, boolean withNickname) throws JSONException {
+			JSONObject jsonUser = new JSONObject();
+			jsonUser.put("User", user.getName());
+			jsonUser.put("Id", user.getId());
+			jsonUser.put("isMe", user.isItMe());
+			if (withNickname) {
+				UserVariable nickname = user.getVariable("nickname");
+				if (nickname != null) {
+					jsonUser.put("nickname", nickname.getValue());
+				}
+			}
+			return jsonUser;
+		}
+
+		/**
+		 * Summary of a room as sent to native code.
+		 */
+		private static JSONObject convertRoomToJson(Room room) throws JSONException {
+			JSONObject jsonRoom = new JSONObject();
+			jsonRoom.put("Room", room.getName());
+			jsonRoom.put("Id", room.getId());
+			jsonRoom.put("GroupId", room.getGroupId());
+			return jsonRoom;
+		}
+
+		/**
+		 * Lists such as the "changedVars" names of a variable update become JSON arrays, each
+		 * element as its text, or "" when null.
+		 */
+		private static JSONArray convertListToJson(List<?> list) {
+			JSONArray jsonArray = new JSONArray();
+			for (Object o : list) {
+				jsonArray.put(o == null ? "" : o.toString());
+			}
+			return jsonArray;
+		}
 		
 		/**
 		 * Nested objects and arrays are converted recursively. Users and rooms become small
@@ -603,19 +712,9 @@
 					} else if (o instanceof SFSArray) {
 						jsonArray.put(convertSFSArrayToJson((SFSArray)o));
 					} else if(o instanceof SFSUser) {
-						SFSUser user = (SFSUser)o;
-						JSONObject jsonUser = new JSONObject();
-						jsonUser.put("User", user.getName());
-						jsonUser.put("Id", user.getId());
-						jsonUser.put("isMe", user.isItMe());
-						jsonArray.put(jsonUser);
+						jsonArray.put(convertUserToJson((SFSUser)o, false));
 					} else if(o instanceof SFSRoom){
-						SFSRoom room = (SFSRoom)o;
-						JSONObject jsonRoom = new JSONObject();
-						jsonRoom.put("Room", room.getName());
-						jsonRoom.put("Id", room.getId());
-						jsonRoom.put("GroupId", room.getGroupId());
-						jsonArray.put(jsonRoom);
+						jsonArray.put(convertRoomToJson((SFSRoom)o));
 					} 
 					else {
 						if(o == null) {
@@ -653,20 +752,10 @@
 						jsonObj.put(objKey, convertSFSObjectToJson((SFSObject)subObj));
 					} else if (subObj instanceof SFSArray) {
 						jsonObj.put(objKey, convertSFSArrayToJson((SFSArray)subObj));
-					} else if(o instanceof SFSUser) {
-						SFSUser user = (SFSUser)o;
-						JSONObject jsonUser = new JSONObject();
-						jsonUser.put("User", user.getName());
-						jsonUser.put("Id", user.getId());
-						jsonUser.put("isMe", user.isItMe());
-						jsonObj.put(objKey, jsonUser);
-					} else if(o instanceof SFSRoom){
-						SFSRoom room = (SFSRoom)o;
-						JSONObject jsonRoom = new JSONObject();
-						jsonRoom.put("Room", room.getName());
-						jsonRoom.put("Id", room.getId());
-						jsonRoom.put("GroupId", room.getGroupId());
-						jsonObj.put(objKey, jsonRoom);
+					} else if(subObj instanceof SFSUser) {
+						jsonObj.put(objKey, convertUserToJson((SFSUser)subObj, false));
+					} else if(subObj instanceof SFSRoom){
+						jsonObj.put(objKey, convertRoomToJson((SFSRoom)subObj));
 					} else {
 						if(subObj == null) {
 							jsonObj.put(objKey, "");
@@ -711,22 +800,14 @@
 					} else if (value instanceof SFSArray) {
 						jsonRootObj.put(key, convertSFSArrayToJson((SFSArray)value));
 					} else if(value instanceof SFSUser) {
-						SFSUser user = (SFSUser)value;
-						JSONObject jsonUser = new JSONObject();
-						jsonUser.put("User", user.getName());
-						jsonUser.put("Id", user.getId());
-						jsonUser.put("isMe", user.isItMe());
-						// Unlike the nested converters, this adds the user's "nickname" variable;
-						// a user without it causes an exception that stops the loop.
-						jsonUser.put("nickname", user.getVariable("nickname").getValue());
-						jsonRootObj.put(key, jsonUser);
+						// Unlike the nested converters, this adds the user's "nickname" variable
+						// when the user has one; a user without it is still described.
+						jsonRootObj.put(key, convertUserToJson((SFSUser)value, true));
 					} else if(value instanceof SFSRoom){
-						SFSRoom room = (SFSRoom)value;
-						JSONObject jsonRoom = new JSONObject();
-						jsonRoom.put("Room", room.getName());
-						jsonRoom.put("Id", room.getId());
-						jsonRoom.put("GroupId", room.getGroupId());
-						jsonRootObj.put(key, jsonRoom);
+						jsonRootObj.put(key, convertRoomToJson((SFSRoom)value));
+					} else if(value instanceof List) {
+						// e.g. the "changedVars" names of a user or room variable update
+						jsonRootObj.put(key, convertListToJson((List<?>)value));
 					}
 					else {
 						if(value==null) {
